An empty InputField with isPassword false loses its placeholder on focus, and no floating label replaces it, so the user cannot see what to type. Keep the hint visible until text is entered. Fields with isPassword true should look as they do now.

The two hints in this field use different conditions. The floating label is visible when isPassword is true and there is either text or focus. The placeholder is composed only while value is empty and focus.value is false, whatever isPassword says. Hiding the placeholder on focus makes sense when the label slides in to replace it, but with isPassword false that label never appears. Focus then removes the only text that names the field, exactly when the user is about to type.

The placeholder should depend on whether the label is showing, not on focus itself. I will compute the label's condition once as showFloatingLabel, use it for the AnimatedVisibility, and compose the placeholder when value is empty and showFloatingLabel is false. I could add an isPassword test to the placeholder condition alone, but that would leave two expressions that have to agree and could drift apart again. Showing the floating label for every field would also close the gap, but it would change the look of ordinary fields that already contain text, which is more than this problem needs.

Take value "" with focus and isPassword false. Today the label condition is false and the placeholder condition is false too, so neither hint shows. With the shared flag, showFloatingLabel is false and the placeholder stays. For the same input with isPassword true, showFloatingLabel is true, so the label shows and the placeholder hides, as happens now. Once value is "a", the placeholder is gone in both cases because value is no longer empty.

The flag now reads focus.value in the body of InputField, so a focus change recomposes the field and the decoration receives the new value. The comments that describe the placeholder as hiding on any focus have to be corrected as well. A test should focus an empty field with isPassword false and expect the placeholder, then enter text and expect it to disappear. It should also check that an empty, focused field with isPassword true shows only the label once the animation has settled.

@@ -194,8 +194,11 @@
             handleColor = Color.Transparent,
             backgroundColor = textColor.copy(alpha = 0.4f)
     )
-    // Placeholder drawn inside the text area while the value is empty and the field is unfocused,
-    // in the larger body style.
+    // The floating label shows only when isPassword is true and there is text or focus. The
+    // placeholder depends on the same flag, so an empty field always shows one of the two.
+    val showFloatingLabel = isPassword && (value.isNotEmpty() || focus.value)
+    // Placeholder drawn inside the text area while the value is empty and the floating label is
+    // hidden, in the larger body style.
     val placeholder: @Composable () -> Unit = {
         LocalizedText(
             text = placeHolderValue,
@@ -313,7 +316,7 @@
                             ) {
                                 // The floating label appears once there is text or focus
                                 androidx.compose.animation.AnimatedVisibility(
-                                    visible = isPassword && (value.isNotEmpty() || focus.value),
+                                    visible = showFloatingLabel,
                                     modifier = Modifier.align(Alignment.TopStart),
                                     enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
                                     exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
@@ -339,10 +342,11 @@
                                 // weight(1f) lets the text area take whatever width the icons
                                 // leave.
                                 Box(modifier = Modifier.weight(1f)) {
-                                    // The placeholder hides as soon as the field gains focus, even
-                                    // while the value is still empty. When isPassword is true, the
-                                    // floating label takes its place.
-                                    if (value.isEmpty() && !focus.value) {
+                                    // When isPassword is true, the placeholder hides as soon as the
+                                    // field gains focus, because the floating label takes its
+                                    // place. Otherwise no label appears, so the placeholder stays
+                                    // until there is text.
+                                    if (value.isEmpty() && !showFloatingLabel) {
                                         placeholder()
                                     }
                                     // Composed after the placeholder in the same Box, so the typed
